When `getDeviceName` or `isDeviceOnline` cannot resolve a serial, the caller gets an empty string or `false` and nothing records why. A serial that matches nothing, a match without a name and an empty device list cannot be told apart when diagnosing a blank name or a camera shown offline. Leave a debug trace of the cause without writing the full serial. Results must stay the same.

Both lookups fold several situations into one default. In `getDeviceName`, a top-level match whose `device_name` is null falls through to the child search and normally ends at the final `return ""`. A serial that matches nothing ends there too, and a matching child with a null `child_name` also yields an empty string. In `isDeviceOnline`, a child whose `child_online_status` is 0 gives `false` from inside the loop, while an unmatched serial gives the same `false` from the last line. A blank label or an offline badge therefore says nothing about its cause.

The return values should stay as they are, because screens probably rely on a non-null name and a plain Boolean. Returning null or throwing on a miss would push the problem onto every caller. I prefer a debug line written only where a lookup falls back to its default. `getDeviceName` has to remember whether a top-level device matched, so the `run` block keeps the result of `findDevice` and evaluates to `device != null`. The reason is chosen from that value, with no second search. One private helper writes the line for both functions, so the format and the shortening of the serial live in one place.

The message also carries the current size of `getAllDevices()`. Take the serial `ABCD1234` while the device list is empty. Today `getDeviceName` returns an empty string and `isDeviceOnline` returns `false`, both silently. With the change they return the same values, and the first one logs `getDeviceName(*1234): no device or child has this serial, 0 top-level devices held`. A count of 0 suggests a lookup made before the devices arrived, whereas a count of 3 points at a wrong or stale serial. If a top-level device does match but has no name, and no child shares its serial, the reason reads `matching device has no name` instead.

Some cases stay quiet on purpose. A null serial skips the whole block, and there is nothing to identify in a message. A name that is present but empty is returned as stored, because only null counts as missing. A child that is found with a status other than 1 is a real offline answer, not a failed lookup. The serial is cut to its last four characters, so a serial of four characters or fewer would appear whole. The count is read after the search, so it could differ from what the search saw if the list changes in between. These lookups may run often while lists are drawn, which is why I choose debug level over warning.

A test should pin down that all results are unchanged: an unknown serial still gives an empty string and `false`, and a named child still gives its name with no log line. It should also check the three reasons from `getDeviceName`, the single one from `isDeviceOnline`, and that the full `ABCD1234` never appears in the output. A plain JVM test needs `android.util.Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
  */
 package com.valvodex.modular.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -143,8 +144,9 @@
      */
     fun getDeviceName(deviceSn: String?): String {
         if (deviceSn != null) {
-            devUseCase.run {
-                XmDevRepository.findDevice(deviceSn)?.device_name?.let {
+            val namelessMatch = devUseCase.run {
+                val device = XmDevRepository.findDevice(deviceSn)
+                device?.device_name?.let {
                     return it
                 }
                 XmDevRepository.getAllDevices().forEach {
@@ -152,10 +154,20 @@
                         ch.child_sn == deviceSn
                     }
                     if (child != null) {
+                        if (child.child_name == null) {
+                            logSnLookupFallback("getDeviceName", deviceSn, "matching child has no name")
+                        }
                         return child.child_name ?: ""
                     }
                 }
-            }
+                device != null
+            }
+            val reason = if (namelessMatch) {
+                "matching device has no name"
+            } else {
+                "no device or child has this serial"
+            }
+            logSnLookupFallback("getDeviceName", deviceSn, reason)
         }
         return ""
     }
@@ -180,8 +192,22 @@
                     }
                 }
             }
+            logSnLookupFallback("isDeviceOnline", deviceSn, "no device or child has this serial")
         }
         return false
+    }
+
+    /**
+     * Records why a lookup by serial returned its default. Only the last four characters of the
+     * serial are written. The device count tells an empty list from a serial missing in a filled
+     * one.
+     */
+    private fun logSnLookupFallback(lookup: String, deviceSn: String, reason: String) {
+        val deviceCount = XmDevRepository.getAllDevices().size
+        Log.d(
+            "XmShareViewModel",
+            "$lookup(*${deviceSn.takeLast(4)}): $reason, $deviceCount top-level devices held"
+        )
     }
 
     /**
